A new login request has no way to tell whether brokerId or loginType has been filled in. The only check is to call the getter, which throws while the value is unset. Callers copying a stored request need a safe check before reading either value.

getBrokerId and getLoginType read their public field. If it is null, they call Intrinsics.throwUninitializedPropertyAccessException and then `throw null`, so they never return null. A freshly constructed request leaves both fields unset, since the constructor only fills SYSTEM_FUND, the password, the usernames, allowedSystemIds and appKey. A caller holding a request of unknown state can only probe these values by catching an exception. One caller copies a stored request with `storedRequest.getBrokerId() == null ? "" : ...`. That null branch can never be taken: the getter either returns a value or throws, so the guard does not do what it appears to do.

I want a plain boolean query for each of the two values, placed next to its getter. I prefer this to having the getters return null, because that would change what every existing caller gets and would weaken the non-null promise the class comment makes. It is also better than adding a default value, because a missing brokerId or loginType should stay distinguishable from a real one. The queries are hasBrokerId and hasLoginType, and each simply tests its field against null. Both fields are public and can be assigned directly, and a direct assignment of null leaves the field unset again. Testing the field itself covers that case too, where tracking calls to the setters would miss it.

Edge cases: an empty string counts as set, because the field is non-null and the getter returns it. This matches how the caller above falls back to "". The setters still reject null, and the getters still throw when the value is unset. Nothing else in the class changes, and the class comment stays true because the getters still throw until the values are set. Rewriting that caller to use the new query is worth doing but is outside this class.

A test should check a fresh LoginRequest: hasBrokerId and hasLoginType are false, and getBrokerId still throws. After setBrokerId("12"), hasBrokerId is true and getBrokerId returns "12". After setLoginType(""), hasLoginType is true and getLoginType returns "". A test should also assign null directly to the public brokerId field after setting it and check that hasBrokerId goes back to false.

@@ -85,6 +85,14 @@
         }
     }
 
+    /**
+     * Reports whether brokerId holds a value, so callers can check it before calling getBrokerId,
+     * which throws while it is unset. An empty string counts as set.
+     */
+    public final boolean hasBrokerId() {
+        return this.brokerId != null;
+    }
+
     public final String getDeviceDescription() {
         return this.deviceDescription;
     }
@@ -108,6 +116,14 @@
         }
     }
 
+    /**
+     * Reports whether loginType holds a value, so callers can check it before calling getLoginType,
+     * which throws while it is unset. An empty string counts as set.
+     */
+    public final boolean hasLoginType() {
+        return this.loginType != null;
+    }
+
     public final String getMaintenanceLoginSTTUsername() {
         return this.maintenanceLoginSTTUsername;
     }
